The focus-challenged camera fragment starts a new autofocus scan at one fixed spacing, 44 idle frames after each trigger, and nothing outside the class can change that. Text that moves between shots needs refocusing sooner, while a fixed stand is better served by fewer interruptions. Let whoever creates the fragment choose the number of idle frames, anywhere from 15 to 120, and reject other numbers with an IllegalArgumentException at creation. The choice must survive the system recreating the fragment. Fragments created the way they are today must keep the 44-frame spacing.

The fragment keeps a camera in focus by repeating a burst: one request that triggers autofocus, then a run of idle requests. The length of that run is the only thing that decides how often focus is attempted, and it comes from FRAMES_BETWEEN_FOCUS_TRIGGERS, a private constant of 44. The loop in generateCaptureRequests reads the constant directly, so there is no way to ask for a different rhythm short of changing the class.

One number cannot suit every use of a camera that needs this treatment. With 44 idle frames the trigger returns every 45 frames, which at a steady 30 frames per second is a second and a half. Someone moving from page to page may wait most of that time with a blurred image. Someone with the device on a stand has the opposite complaint to make, because each new scan can disturb an image that is already sharp. The spacing is a property of the situation, so the code that creates the fragment is the right place to decide it.

The value has to live in the fragment arguments and not in a plain field. Android recreates fragments through the no-argument constructor, for instance after a configuration change, and restores only the arguments and saved state. A setter that stores into a field would work until the first recreation and then silently fall back to 44. A constructor with a parameter has the same flaw, and declaring one would also remove the implicit no-argument constructor unless I wrote that out too. A static creation method that fills a Bundle avoids both problems.

I keep the unit in frames and do not switch to milliseconds. The burst is counted in requests, the existing comment explains it in those terms, and a count maps exactly onto the loop. A duration would have to be converted with a frame rate that can drift with the light, so the promise would be looser than it sounds. A caller who thinks in time can do that conversion with knowledge of its own capture setup.

Bounds are needed because the extremes break the idea behind the burst. With zero idle requests every frame would carry a trigger, and with only a few a scan could be restarted before it has settled. At the other end, the list goes to the camera as one burst, so thousands of entries would be wasteful and might be refused. I settle on 15 and 120 as limits, which put 44 comfortably inside. They are engineering judgement and not platform limits, and the comment beside them gives the reasons so they can be revisited.

A number outside the limits throws IllegalArgumentException from the creation method. Clamping is the tempting alternative, but a caller asking for 5 would then get 15 and have no hint why focus behaves differently from the request. A failure at the call is easy to trace, and because the method is new, no existing caller can start seeing the exception. The message states the limits and the rejected number.

Reading the value belongs in a small private method next to the request generation. It returns the constant when the arguments are null, and also when a Bundle is present but lacks this entry. The second case matters because the fragment may be given arguments for some unrelated purpose, and a missing entry must not turn into zero idle frames. The bounds are not checked again on reading, since the key is private and the creation method has already validated what it stores.

Take the default first. BelnovelOCRFragmentFactory creates this fragment with the no-argument constructor. Under the present loop that gives one trigger and 44 idle requests, 45 entries in all. Under the new loop, without an entry for the spacing in the arguments, the method returns 44 and the list again has 45 entries in the same order. The factory therefore needs no change and gets what it gets today.

Now take a caller who wants quicker refocusing and asks for 20. Today there is nowhere to pass that number and the burst stays at 45 entries. With the option, the Bundle holds 20, the loop adds ignoreAFRequest 20 times after immediateTriggerRequest, and the trigger comes round every 21 frames. Asking for 15 gives 16 entries and asking for 120 gives 121, so both limits are themselves accepted, while 14 and 121 are refused before any fragment exists.

One thing a caller can trip over is setArguments, which replaces the whole Bundle. If code creates the fragment with a chosen spacing and then sets a fresh Bundle, the choice is lost and the spacing returns to 44. I say this in the Javadoc and point to adding entries to the existing Bundle instead. The parent class probably tolerates arguments that hold only this entry, but that should be checked if it reads arguments of its own.

The spacing is read when the capture requests are generated, so it applies to the requests built at that moment. I do not offer a way to alter it while the camera is running, because that would mean rebuilding the list and submitting the burst again, which is session handling that this method does not do. Two comments also need care: the one above the constant says that exactly this many idle requests follow, and the one above the loop states 44 and 45 as fixed. Both become true only for the default, so they have to say so.

Tests should pin the default first: a fragment from the plain constructor yields a list of 45 requests, with the trigger at the front and the same idle request in every other position. Then a fragment created with 20 should yield 21, and one rebuilt through the no-argument constructor with the same arguments should yield 21 again, since that is the point of using them. The boundaries deserve all four values, 14 and 121 throwing, 15 and 120 accepted. Finally, a Bundle with only an unrelated entry should still give 45.

@@ -9,22 +9,64 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
+import android.os.Bundle;
 import android.util.Range;
 
 import com.belnovel.common.BelnovelLog;
 
 import java.util.ArrayList;
 
+/**
+ * Triggers autofocus again and again, at a steady spacing, for as long as the capture requests repeat.
+ *
+ * A fragment made with the constructor uses the default spacing. Use
+ * {@link #withFramesBetweenFocusTriggers(int)} to choose another one.
+ */
 public class BelnovelOCRFragmentNewCameraFocusChallenged extends BelnovelOCRFragmentNewCamera{
     private final static String LOG_TAG = "BelnovelOCRFragmentFocus";
 
     /*
      * An AF_TRIGGER request is sent first, followed by requests with the default AF behavior. Adjusting the
      * exposure in the same request can override the AF trigger prematurely, so the trigger request is followed
-     * by FRAMES_BETWEEN_FOCUS_TRIGGERS idle requests in a repeating burst.
+     * by idle requests in a repeating burst: FRAMES_BETWEEN_FOCUS_TRIGGERS of them, unless the fragment was
+     * created with a number of its own.
      */
 
     static private final int FRAMES_BETWEEN_FOCUS_TRIGGERS = 44;
+
+    /*
+     * Limits for a number chosen by the caller. With fewer idle frames, a trigger could restart a focus scan
+     * that is still running. With more, the burst, which is submitted as one list, gets needlessly long.
+     */
+    static private final int MIN_FRAMES_BETWEEN_FOCUS_TRIGGERS = 15;
+    static private final int MAX_FRAMES_BETWEEN_FOCUS_TRIGGERS = 120;
+
+    static private final String ARG_FRAMES_BETWEEN_FOCUS_TRIGGERS = "framesBetweenFocusTriggers";
+
+    /**
+     * Creates a fragment that waits for the given number of idle frames between two focus triggers.
+     *
+     * The number is kept in the fragment's arguments, so it survives the fragment being recreated. To pass
+     * further arguments, add them to getArguments(); a new Bundle in setArguments() would drop the number.
+     *
+     * @param framesBetweenFocusTriggers idle frames after each trigger, from 15 to 120
+     * @throws IllegalArgumentException if the number is outside these limits
+     */
+    public static BelnovelOCRFragmentNewCameraFocusChallenged withFramesBetweenFocusTriggers(int framesBetweenFocusTriggers) {
+        if(framesBetweenFocusTriggers < MIN_FRAMES_BETWEEN_FOCUS_TRIGGERS
+                || framesBetweenFocusTriggers > MAX_FRAMES_BETWEEN_FOCUS_TRIGGERS) {
+            throw new IllegalArgumentException("Frames between focus triggers must be from "
+                    + MIN_FRAMES_BETWEEN_FOCUS_TRIGGERS + " to " + MAX_FRAMES_BETWEEN_FOCUS_TRIGGERS
+                    + ", got " + framesBetweenFocusTriggers);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FRAMES_BETWEEN_FOCUS_TRIGGERS, framesBetweenFocusTriggers);
+
+        BelnovelOCRFragmentNewCameraFocusChallenged fragment = new BelnovelOCRFragmentNewCameraFocusChallenged();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     /**
@@ -37,6 +79,18 @@
          */
         return new android.hardware.camera2.params.MeteringRectangle(0,0,sensorArraySize.width(),sensorArraySize.height(),
             android.hardware.camera2.params.MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    /**
+     * The number of idle frames chosen at creation, or the default if none was chosen.
+     */
+    private int getFramesBetweenFocusTriggers() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return FRAMES_BETWEEN_FOCUS_TRIGGERS;
+        }
+        // The arguments may have been set for another purpose, without this entry.
+        return arguments.getInt(ARG_FRAMES_BETWEEN_FOCUS_TRIGGERS, FRAMES_BETWEEN_FOCUS_TRIGGERS);
     }
 
     @Override
@@ -97,9 +151,10 @@
 
         mCaptureRequestList.add(immediateTriggerRequest);
 
-        // The burst is 1 trigger plus 44 idle requests, 45 in all, so the trigger comes again
-        // every 45 frames.
-        for(int ii = 0;ii < FRAMES_BETWEEN_FOCUS_TRIGGERS; ii++) {
+        // The burst is 1 trigger plus the idle requests, so the trigger comes again every
+        // framesBetweenFocusTriggers + 1 frames. By default that is 44 idle requests, 45 in all.
+        int framesBetweenFocusTriggers = getFramesBetweenFocusTriggers();
+        for(int ii = 0;ii < framesBetweenFocusTriggers; ii++) {
             mCaptureRequestList.add(ignoreAFRequest);
         }
     }
